A commission posting run adds up the bank fees on its records, both the amount and the number of fees, but hands neither figure back. Code that starts a run should be able to read both afterwards, with zeros when that run has no fees, so fees can be reported without rescanning the file.

For each record whose bankfeeCode starts with 'Y', the loop in accessDsRpAcSv adds 30 to bankfeeAmount and steps bankfeeCount. The method is declared void, and these lines pass the two sums nowhere a caller could pick them up. Whoever wants the fees of a run has to go through the same records again and repeat the rule of 30 per fee, which is easy to get out of step with this code.

I keep the figures on the object, since the class already holds run state there: summaryVoucher is a field that one method opens and another writes to. Two fields follow the running sums, and two small public accessors return them. Changing the return type of accessDsRpAcSv would also work, but it touches a public signature for the sake of a side figure. Storing the fees on the voucher would need a column in its layout, and that is saved data I do not want to alter. The sums stay strings, as the M helpers produce them.

The main edge case is using one object for several runs. Both fields therefore go back to "000" at the top of the method, before the first file is opened, so a run without fees, or one that stops early, cannot show the previous run's figures. The fields are refreshed with each fee, so if a run throws midway they cover only the records read up to then. The accessor comment says so, and a caller should trust the values only after a normal return.

Take three records with codes 'Y', 'N' and 'Y'. Today the sums reach 60 and 2 and the caller receives nothing; with the accessors it reads an amount of 60 and a count of 2, though the zero padding is up to M.addnum and M.inc and a test should compare numerically. With only 'N' codes both accessors give "000". A test should pin those two cases, plus a run with fees followed by one without on the same object.

@@ -68,6 +68,26 @@
    * insertSummaryVoucher depends on accessDsRpAcSv having opened it first.
    */
   Mrecord summaryVoucher;
+  /**
+   * Bank fee amount and count of the latest accessDsRpAcSv run; reset when a run starts.
+   */
+  String runBankfeeAmount = "000";
+  String runBankfeeCount = "000";
+
+  /**
+   * Returns the bank fee amount of the latest accessDsRpAcSv run; after a run that threw, it
+   * covers only the records read before the failure.
+   */
+  public String getBankfeeAmount() {
+	return runBankfeeAmount;
+  }
+
+  /**
+   * Returns how many bank fees make up getBankfeeAmount.
+   */
+  public String getBankfeeCount() {
+	return runBankfeeCount;
+  }
 
   /**
    * The first array element is the Integer operation code; only operation 1 has its array checked,
@@ -342,6 +362,8 @@
   public void accessDsRpAcSv(Mrecord dstemp, Vector rpno, Vector vCredit) throws Exception {
 
 	System.out.println (" vCredit.size() = "+vCredit.size());
+	runBankfeeAmount = "000";
+	runBankfeeCount  = "000";
 	Vector vPay = new Vector();
 	Mrecord ac = CFile.opens("ac"+accDate+"@cbranch");
 	Mrecord dsubmit = CFile.opens("dsubmit@cbranch");
@@ -574,6 +596,9 @@
 	 if (dstemp.get("bankfeeCode").charAt(0) == 'Y') {
 	  bankfeeAmount = M.addnum (bankfeeAmount, "30");
 	  bankfeeCount  = M.inc (bankfeeCount);
+	  // Kept on the object so the caller can read the fees after the run.
+	  runBankfeeAmount = bankfeeAmount;
+	  runBankfeeCount  = bankfeeCount;
 	 }
 
 	 // Once next fails, lok is false; the next pass skips the group break and enters the
